The dropped-frame figures in FrameMeter only describe everything counted so far. droppedFrames and droppedRatio never forget, so one rough start keeps the ratio raised long after scrolling is smooth, and a new stutter barely moves it after thousands of good frames. The interval buffer already covers just the last 240 frames. Callers should be able to read the number of dropped frames, and the ratio of dropped to counted frames, for that same recent window. Both must be cheap to read. The existing totals and ratio must keep their present values and meaning.

At the moment each accepted interval goes into intervalsNs at head, and head wraps at CAP, which is 240. The dropped frames derived from the same interval take another path: they are added to droppedFrames, and nothing ever subtracts from it. droppedRatio divides that total by totalFrames, which also only grows. The interval data therefore has a window, while the dropped-frame data has none.

Numbers show how much this hides. Suppose the display runs at 60 Hz and 10,000 smooth intervals have been counted with no drops. Then 240 intervals of about 33.3 ms arrive, and each adds 1 dropped frame. Under the present lines droppedRatio gives 240 / 10,240, or about 0.023, which looks healthy although every recent frame is late. With a windowed figure the same sequence gives 240 / 240, which is 1.0. The opposite case is just as misleading: a single 400 ms interval adds 23 dropped frames, and the total carries them for good. In the window they disappear once 240 further intervals have been accepted.

I want the recent number to use the same window as the intervals, so the natural solution is a second array with one entry per slot, holding the drops charged to the interval in that slot. When head comes round to a slot, the old entry leaves the window and the new one joins it. A running total then needs only the difference between the two. Slots that have never been filled hold 0, so the first 240 intervals need no special case.

The code suggests a cheaper-looking alternative, which is to keep no extra state and derive the drops from intervalsNs whenever someone asks. I reject it because refreshHz is a mutable property, and a stored interval does not record which rate applied when it arrived. A 20 ms interval at 120 Hz exceeds the 12.5 ms limit and counts as 1 dropped frame. If the display then switches to 60 Hz, where the limit is 25 ms, a later recount would turn that drop into 0. The running total and the recent total would then disagree about the same frame. Charging the drop on arrival keeps them consistent, and reading the figure needs no pass over the buffer.

The drop count is now needed for two totals and the slot array, so I move the calculation into a small private function, droppedFor. It keeps the comparison exactly as it stands: only an interval strictly greater than 1.5 times the vsync period counts, and the result is the rounded number of periods minus 1. For any other interval it returns 0, so droppedFrames can be increased unconditionally without changing its value. At 60 Hz, 30 ms still gives 1 and 50 ms still gives 2.

The order inside doFrame matters. The entry at head has to be read before it is overwritten, and both arrays have to be written before head advances. I also update the recent total in a single assignment with the net difference. The existing counters are @Volatile, so they are probably meant to be readable from another thread. With one write, such a reader never catches a total from which the old slot has been subtracted but to which the new one has not yet been added. I give recentDroppedFrames the same @Volatile and private set treatment.

For the ratio I divide by count, the number of intervals in the window, and return 0.0 while it is empty, just as droppedRatio does for totalFrames. I keep the definition as dropped frames per counted frame instead of dividing by dropped plus counted, because two neighbouring ratios with different bases would invite wrong comparisons. As a result either ratio can exceed 1. A lone 50 ms interval at 60 Hz gives 2.0, so I state this in the comment.

Existing callers should notice nothing. LauncherActivity sets refreshHz from the display and passes avgMs and budgetMs on to PerfHint, and neither of those depends on the dropped-frame data. The header comment does need mending, because it says that the dropped-frame totals cover every counted frame, and that will hold only for droppedFrames and droppedRatio.

A test can call doFrame with chosen timestamps once the meter is running, provided that Choreographer is available or faked. It should pin down that one 50 ms interval at 60 Hz sets both totals to 2, and that 239 smooth intervals later the recent total is still 2. One more smooth interval should bring it to 0, while droppedFrames stays at 2. A second case should record a 20 ms interval at 120 Hz, change refreshHz to 60, and check that the recorded drop remains.

@@ -1,8 +1,8 @@
 /*
  * Measures frame pacing from Choreographer callbacks. start posts doFrame, which stores each
  * frame-to-frame interval in a ring buffer of the last 240 and reposts itself until stop. Average,
- * 95th percentile and fps come from that window, while the dropped-frame totals cover every
- * counted frame.
+ * 95th percentile, fps and the recent dropped-frame figures come from that window, while
+ * droppedFrames and droppedRatio cover every counted frame.
  */
 package com.taldefen.launcher
 
@@ -16,6 +16,8 @@
 object FrameMeter : Choreographer.FrameCallback {
     private const val CAP = 240
     private val intervalsNs = LongArray(CAP)
+    // Dropped frames charged to the interval in the same slot of intervalsNs.
+    private val droppedPerSlot = LongArray(CAP)
     private var head = 0
     private var count = 0
     private var lastNs = 0L
@@ -24,6 +26,9 @@
     // Frame counter and dropped-frame counter.
     @Volatile var totalFrames = 0L; private set
     @Volatile var droppedFrames = 0L; private set
+
+    // Dropped frames charged to the intervals that are still in the window.
+    @Volatile var recentDroppedFrames = 0L; private set
 
     @Volatile var refreshHz = 60f
 
@@ -48,21 +53,36 @@
             // Intervals that are zero, negative or longer than half a second, such as after a
             // pause, are discarded and not counted.
             if (dt in 1..500_000_000) {
-                intervalsNs[head] = dt; head = (head + 1) % CAP
+                val dropped = droppedFor(dt)
+                // The interval being overwritten leaves the window and takes its drops with it. A
+                // slot that was never filled holds 0.
+                recentDroppedFrames += dropped - droppedPerSlot[head]
+                intervalsNs[head] = dt
+                droppedPerSlot[head] = dropped
+                head = (head + 1) % CAP
                 if (count < CAP) count++
 
                 totalFrames++
-                // A frame is "dropped" when its dt > 1.5× the vsync period.
-                val vsyncNs = 1_000_000_000.0 / refreshHz.coerceAtLeast(1f)
-                if (dt.toDouble() > 1.5 * vsyncNs) {
-                    // Example at 60 Hz (16.67 ms vsync): a 30 ms interval is over 25 ms and adds 1
-                    // dropped frame, and a 50 ms interval adds 2.
-                    droppedFrames += (dt.toDouble() / vsyncNs).roundToLong() - 1L
-                }
+                droppedFrames += dropped
             }
         }
         lastNs = frameTimeNanos
         Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /**
+     * Dropped frames for one interval at the current refresh rate. The result is stored when the
+     * interval arrives, so a later change of refreshHz does not reinterpret older frames.
+     */
+    private fun droppedFor(dtNs: Long): Long {
+        // A frame is "dropped" when its dt > 1.5× the vsync period.
+        val vsyncNs = 1_000_000_000.0 / refreshHz.coerceAtLeast(1f)
+        if (dtNs.toDouble() > 1.5 * vsyncNs) {
+            // Example at 60 Hz (16.67 ms vsync): a 30 ms interval is over 25 ms and gives 1
+            // dropped frame, and a 50 ms interval gives 2.
+            return (dtNs.toDouble() / vsyncNs).roundToLong() - 1L
+        }
+        return 0L
     }
 
     private fun sortedMs(): DoubleArray {
@@ -78,5 +98,13 @@
     fun fps(): Double { val a = avgMs(); return if (a <= 0.0) 0.0 else 1000.0 / a }
     fun samples(): Int = count
     val budgetMs: Double get() = 1000.0 / refreshHz.coerceAtLeast(1f)
+    /**
+     * Dropped frames per counted frame, over every counted frame. One long interval can drop
+     * several frames, so the ratio can exceed 1.
+     */
     fun droppedRatio(): Double = if (totalFrames > 0) droppedFrames.toDouble() / totalFrames else 0.0
+    /**
+     * The same ratio as droppedRatio, but only over the intervals in the window.
+     */
+    fun recentDroppedRatio(): Double = if (count > 0) recentDroppedFrames.toDouble() / count else 0.0
 }
